A card carries three authorization qualifier and number pairs, but each half can only be read or set on its own through accessors with the pair's number in their names. Code that changes one half easily leaves the other stale, and code that wants the number for a given qualifier has to spell out all three comparisons. Callers should be able to read or set a numbered pair as a unit, go through the pairs in order, and look up a number by its qualifier. Existing accessors must behave as today, and already serialized cards must stay readable.

The comment above the authorization fields already admits the weakness: a qualifier and its matching number are separate fields, nothing keeps them in step, and callers have to set both. Each number setter assigns one field and stops there. That is normal for a bean, but a number without the right qualifier is hard to interpret, so the two values really belong to one operation.

A small example shows the trap. Say the first pair holds qualifier "G1" and number "A100", and a caller wants it to become "9F" with "B200". Calling setAuthorizationNumber1("B200") under the present lines leaves "G1" beside "B200", a combination nobody intended, and nothing signals that the second call was forgotten. With the new lines, AuthorizationSlot.FIRST.set(card, "9F", "B200") takes both values in one call, so the qualifier cannot be left out by accident.

Reading has the same awkwardness from the other side. To find the number that goes with a qualifier, a caller must compare against the first, second and third qualifier accessor in turn and then pick the number accessor with the same digit. Mixing up a digit there compiles without complaint. I want that pairing of digits written once, next to the fields it concerns, and a lookup built on top of it.

The obvious shape would be a few more public methods on CardDetail, such as a setter per pair that takes two arguments. What holds me back is that this is a plain serializable bean without a declared serialVersionUID. In that situation Java computes the version from the class itself, and its public methods are part of the computation. One extra public method would change the value, and a card serialized by the earlier class would then be rejected with an InvalidClassException when read. Declaring the field now would only help if I pinned it to exactly the value computed today, and I would rather not make a convenience feature depend on that.

A nested type avoids the question, because member classes do not enter that computation. There is one subtlety: if the nested type touched the private fields directly, compilers targeting older class file versions would generate package-level accessor methods on CardDetail, and those would count. So every slot goes through the existing public getters and setters. That costs nothing and also means there is still one way into each field. I record the reason in the comment on the type, since otherwise someone will be tempted to move the methods up into the bean.

An enum suits this better than an integer position. There are exactly three pairs, so FIRST, SECOND and THIRD cover them all, and there is no out-of-range index to define an error for. The values method gives callers the ordered walk for free. Each constant supplies its own getQualifierCode, getNumber and set, which is a little repetitive, but it keeps each digit in one small block where a mismatch is easy to spot. A switch inside shared methods would be shorter but would scatter the three digits over three methods.

The lookup, findNumber, walks the slots in declaration order and returns the number of the first one whose qualifier equals the argument. If the first pair is "G1" with "A100" and the second is "9F" with "B200", asking for "9F" gives "B200" and asking for "ZZ" gives null. Today the same answer takes a hand-written chain over the numbered accessors. If two slots carry the same qualifier, the lower number wins, which is the only order the field names suggest.

Null needs a decision. An unset qualifier is null, so matching null against null would hand back the number of an empty or half-filled slot as though it had been asked for. I make a null argument match nothing and return null. A slot whose qualifier matches but whose number is unset also returns null, so the result does not separate that case from no match at all. A caller who cares can walk the slots. The comparison is exact, without trimming or case folding, because the bean stores whatever it is given and I have no grounds for normalising codes here.

For existing callers nothing moves. SubscriberInfo keeps a CardDetail in its subscriberCreditOrDebitCard field and accepts one as an argument, and neither is affected by a new nested type. The numbered setters keep their names and bodies. I only give each number setter a short remark that it leaves the qualifier alone and which slot sets both, because that is where someone about to make the mistake will be looking.

Two comments would become false and need attention. The file header says the class holds no logic beyond getters and setters, which stops being true once it contains a lookup. The field comment says nothing here keeps a qualifier and number in step; that remains right for the individual accessors but not for the class as a whole, so I narrow it to them and point to the slot type.

A test should set each slot with distinct values and check them through the numbered getters, confirming that the other two pairs are untouched, since a swapped digit is the likeliest mistake. It should also pin the lookup for a match in the third slot, a duplicate qualifier, an unknown qualifier and a null one. For serialization, comparing the value from ObjectStreamClass.lookup before and after the work, using the same compiler, would confirm that the computed version really holds.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one card as a plain serializable bean: a card number and qualifier code,
  * an entity code and type code, a subscriber name, and three numbered authorization number and
- * qualifier pairs. It holds no logic beyond getters and setters and does not override equals or
+ * qualifier pairs. Beyond getters and setters it offers AuthorizationSlot, which reads or sets one
+ * numbered pair as a unit and finds a number by its qualifier. It does not override equals or
  * hashCode, so two instances compare equal only when they are the same object.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
@@ -19,7 +20,8 @@
 
 	/**
 	 * Each numbered authorization qualifier and number is a separate field with its own accessors;
-	 * nothing here keeps a qualifier and its matching number in step, so callers set both.
+	 * those accessors do not keep a qualifier and its matching number in step, so callers that use
+	 * them set both. AuthorizationSlot sets the two together.
 	 */
 	private String authorizationQualifierCode1;
     private String entityCode;
@@ -56,12 +58,14 @@
 	public String getAuthorizationNumber2() {
 		return authorizationNumber2;
 	}
+	/** Leaves the matching qualifier as it is; AuthorizationSlot.SECOND sets both. */
 	public void setAuthorizationNumber2(String authorizationNumber2) {
 		this.authorizationNumber2 = authorizationNumber2;
 	}
 	public String getAuthorizationNumber3() {
 		return authorizationNumber3;
 	}
+	/** Leaves the matching qualifier as it is; AuthorizationSlot.THIRD sets both. */
 	public void setAuthorizationNumber3(String authorizationNumber3) {
 		this.authorizationNumber3 = authorizationNumber3;
 	}
@@ -92,6 +96,7 @@
 	public String getAuthorizationNumber1() {
 		return authorizationNumber1;
 	}
+	/** Leaves the matching qualifier as it is; AuthorizationSlot.FIRST sets both. */
 	public void setAuthorizationNumber1(String authorizationNumber1) {
 		this.authorizationNumber1 = authorizationNumber1;
 	}
@@ -108,5 +113,66 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * One numbered authorization qualifier and number, handled as a pair. This is a nested type that
+	 * uses only the public accessors because CardDetail declares no serialVersionUID: a new
+	 * non-private method there would change the computed one and make stored cards unreadable.
+	 */
+	public enum AuthorizationSlot {
+		FIRST {
+			public String getQualifierCode(CardDetail card) {
+				return card.getAuthorizationQualifierCode1();
+			}
+			public String getNumber(CardDetail card) {
+				return card.getAuthorizationNumber1();
+			}
+			public void set(CardDetail card, String qualifierCode, String number) {
+				card.setAuthorizationQualifierCode1(qualifierCode);
+				card.setAuthorizationNumber1(number);
+			}
+		},
+		SECOND {
+			public String getQualifierCode(CardDetail card) {
+				return card.getAuthorizationQualifierCode2();
+			}
+			public String getNumber(CardDetail card) {
+				return card.getAuthorizationNumber2();
+			}
+			public void set(CardDetail card, String qualifierCode, String number) {
+				card.setAuthorizationQualifierCode2(qualifierCode);
+				card.setAuthorizationNumber2(number);
+			}
+		},
+		THIRD {
+			public String getQualifierCode(CardDetail card) {
+				return card.getAuthorizationQualifierCode3();
+			}
+			public String getNumber(CardDetail card) {
+				return card.getAuthorizationNumber3();
+			}
+			public void set(CardDetail card, String qualifierCode, String number) {
+				card.setAuthorizationQualifierCode3(qualifierCode);
+				card.setAuthorizationNumber3(number);
+			}
+		};
+
+		public abstract String getQualifierCode(CardDetail card);
+		public abstract String getNumber(CardDetail card);
+		public abstract void set(CardDetail card, String qualifierCode, String number);
+
+		/**
+		 * Returns the number of the first slot whose qualifier equals the given one, or null when
+		 * none does. A null qualifier matches no slot, not even an empty one.
+		 */
+		public static String findNumber(CardDetail card, String qualifierCode) {
+			for (AuthorizationSlot slot : values()) {
+				if (qualifierCode != null && qualifierCode.equals(slot.getQualifierCode(card))) {
+					return slot.getNumber(card);
+				}
+			}
+			return null;
+		}
+	}
+
 	
 }
